The published user agent can name the same library more than once. A library listed in the component set can also be registered at runtime, and then it shows up twice with two versions. The string is then ambiguous about which version is actually in use. A name repeated inside the component set is also printed twice. When no component versions exist but some are registered, the string starts with a stray space.

Each library should appear once in the user agent. A version registered at runtime should take precedence over the one declared through components. The output should never have a leading space.

Today the constructor flattens the component set into `baseInfo` with `formatBaseLibs` and throws the set itself away. `getUserAgent` then formats the registry's versions the same way and returns `baseInfo + " " + info`. The two sources are glued together as text, so nothing can notice that a library name occurs in both. There is also a second, smaller flaw. `formatBaseLibs` writes every element of one set, so two `LibraryVersion` entries with the same name and different versions both end up in the output.

The root cause is that the instance remembers only a formatted string for the base versions. Once the set has become text, merging by name is no longer practical. Splitting `baseInfo` back apart on spaces and slashes would be fragile and would rest on the format rather than the data. So I keep a name-to-version mapping of the base set alongside `baseInfo`. I use a `LinkedHashMap` so the order the set yields is preserved, just as the current formatting preserves it.

I also considered simply skipping registry entries whose name is already in the base string. I chose the opposite precedence. Registry versions are set while the program runs and are the more specific statement of what is loaded, so when a name appears in both, the registry's version replaces the base one. `LinkedHashMap.putAll` does exactly what I want here. It replaces the value of an existing key without moving it, and it appends new keys in the registry's iteration order. The library therefore keeps its original position and only its version changes. Within a single set, I keep the first entry met for a name. The set's order is all there is to go on, and "first wins" is at least predictable for a given set.

`formatBaseLibs` is public and static, so something else may call it. I leave it untouched and add a private formatter that works on the map. That formatter puts a space only between entries, never before the first one. Because `getUserAgent` now formats the merged map as a whole, the case of an empty base set with a non-empty registry no longer produces a leading space.

The empty-registry shortcut stays: when `getVersions()` is empty, `baseInfo` is returned unchanged. I also read `getVersions()` once into a local, since the merge needs the same set that the emptiness check looked at. `baseInfo` is still a public final field, and it is now built from the deduplicated map. Its value therefore changes only when the component set names a library twice, where it drops the later duplicate. For every set with distinct names it is the same string as before, in the same order.

Take a base set yielding a/1 then b/2, and a registry yielding b/3 then c/4. The present code returns "a/1 b/2 b/3 c/4". The new code returns "a/1 b/3 c/4", with b keeping its second position and carrying the registry's version. With an empty base set and a registry holding only c/4, the present code returns " c/4" and the new code returns "c/4". With base a/1, b/2 and an empty registry, both return "a/1 b/2".

The class header comment describes the set as formatted once and registry versions as appended. That is no longer accurate, so I rewrite it to describe the merge by name and the precedence. The comment in `getUserAgent` about the empty registry still holds and stays close to its present wording. The factory path through `createInstance` and `create` is unchanged, so `VersionComponentFactory` keeps getting a `UserAgentPublisher` exactly as it does now.

A test should pin down several things. With disjoint names, the output equals the old concatenation. A shared name appears once, with the registry's version, at the base position. An empty base set yields no leading space. An empty registry returns `baseInfo` itself. Two base entries sharing a name collapse to one, and so does `baseInfo`. For the duplicate case the test should use an ordered set such as a `LinkedHashSet`, so the expected survivor is well defined.

@@ -1,13 +1,16 @@
 /*
  * Publishes a user-agent string of name/version tokens separated by spaces. The component from
  * component() depends on the full set of LibraryVersion entries, and its factory calls
- * createInstance, which builds an instance from that set and the VersionRegistry singleton. The
- * set is formatted once, at construction, while registry versions are formatted on each
- * getUserAgent call and appended.
+ * createInstance, which builds an instance from that set and the VersionRegistry singleton. Each
+ * library name appears once: the set is collected by name at construction, and on each
+ * getUserAgent call the registry versions are merged in, replacing the version of a name already
+ * present and appending names not yet seen.
  */
 package app.libraries;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -18,9 +21,11 @@
 public class LibraryInfoImpl implements UserAgentPublisher {
     public final String baseInfo;
     public final VersionRegistry versionRegistry;
+    private final Map<String, String> baseVersions;
 
     public LibraryInfoImpl(Set<LibraryVersion> libraryVersionsBase, VersionRegistry versionRegistry) {
-        this.baseInfo = formatBaseLibs(libraryVersionsBase);
+        this.baseVersions = collectVersions(libraryVersionsBase);
+        this.baseInfo = formatVersions(baseVersions);
         this.versionRegistry = versionRegistry;
     }
 
@@ -54,14 +59,42 @@
         return builder.toString();
     }
 
+    /**
+     * Maps each library name to its version in the set's iteration order, keeping the first entry
+     * met for a name so that a library listed twice in one set appears only once.
+     */
+    private static Map<String, String> collectVersions(Set<LibraryVersion> versions) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (LibraryVersion version : versions) {
+            if (!byName.containsKey(version.libraryName())) {
+                byName.put(version.libraryName(), version.version());
+            }
+        }
+        return byName;
+    }
+
+    private static String formatVersions(Map<String, String> versionsByName) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : versionsByName.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry.getKey()).append('/').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getUserAgent() {
         // With no registered versions, only the base string is returned, so no trailing space is
         // added.
-        if (versionRegistry.getVersions().isEmpty()) {
+        Set<LibraryVersion> registered = versionRegistry.getVersions();
+        if (registered.isEmpty()) {
             return baseInfo;
         }
-        String info = formatBaseLibs(versionRegistry.getVersions());
-        return baseInfo + " " + info;
+        // Registered versions replace base versions of the same name in place; new names follow.
+        Map<String, String> merged = new LinkedHashMap<>(baseVersions);
+        merged.putAll(collectVersions(registered));
+        return formatVersions(merged);
     }
 }
